Asking for zero particles still draws five, and a device tier whose particle cap is below five crashes the composition. A request for none, or a tier with no budget, should show nothing, and a small cap should simply be respected, so callers can scale effects down safely.

When particles are enabled, rememberParticleSeeds scales baseCount by the tier's particleCap and passes the result through coerceIn(5, deviceTier.particleCap). That floor of 5 is sensible for a small but real request, yet it cannot tell a small request from an empty one. It also assumes the cap is never under 5. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, so a low cap fails during composition instead of producing fewer particles.

Two inputs show it. With baseCount 0 and a cap of 30, the scaled value is 0 and the clamp lifts it to 5, so a caller that wants nothing gets five specks. With baseCount 40 and a cap of 4, the scaled value truncates to 2, and the clamp then throws because 5 is above 4. Afterwards the first case gives 0 and the second gives 4, since the floor drops to the cap. The documented example of 40 with a cap of 30 still gives 20.

I want the empty cases to join the existing disabled branch, because a count of 0 already returns an empty list inside remember. Dropping the floor altogether would also avoid the exception, but it would thin out small positive requests that now get five particles, which nobody needs changed. Lowering the floor only when the cap is smaller leaves every positive request on a tier with a cap of 5 or more as it is. A negative baseCount is treated like 0, as is a cap of 0 or less.

Whether any current DeviceTier has a cap under 5 still has to be checked; the function should not depend on it either way. The comments need to follow, since the promise of at least 5 no longer holds for every enabled case. A test should pin baseCount 0 and a negative value to an empty list, baseCount 1 with a cap of 30 to 5, and 40 with 30 to 20, plus a cap below 5 if a tier allows it.

@@ -32,7 +32,8 @@
 
 /**
  * Count example: baseCount 40 with a particleCap of 30 gives 40*30/60 = 20. The result is then
- * clamped so enabled particles number at least 5 and at most the cap.
+ * raised to at least 5 and held to the cap, which wins when it is itself below 5. A baseCount or
+ * a cap of 0 or less means no particles at all, so the list is then empty.
  */
 @Composable
 fun rememberParticleSeeds(
@@ -41,9 +42,13 @@
     baseCount: Int,
 ): List<Particle> {
     val polish = LocalPolishSettings.current
-    // Scale the requested count to the device tier's particle budget.
-    val count = if (polish.particlesEnabled) {
-        (baseCount * deviceTier.particleCap / 60f).toInt().coerceIn(5, deviceTier.particleCap)
+    val cap = deviceTier.particleCap
+    // There is nothing to draw when particles are off, the caller asks for none or the tier has
+    // no budget. Without this check the floor below would turn a request for 0 into 5.
+    val count = if (polish.particlesEnabled && baseCount > 0 && cap > 0) {
+        // Scale the requested count to the device tier's particle budget. The floor gives way to
+        // a smaller cap, because coerceIn throws when its minimum exceeds its maximum.
+        (baseCount * cap / 60f).toInt().coerceIn(minOf(5, cap), cap)
     } else {
         0
     }
@@ -51,7 +56,8 @@
     // The list is keyed on mode and count, so the random seeds are redrawn only when one of them
     // changes. A new deviceTier that yields the same count keeps the old list.
     return remember(mode, count) {
-        // When particles are disabled the list is empty, and ParticleLayer then draws nothing.
+        // When particles are disabled or none are asked for, the list is empty, and ParticleLayer
+        // then draws nothing.
         if (count == 0) return@remember emptyList()
         List(count) {
             when (mode) {
